Layouts that use load_rounded get no say beyond the image source. The corner radius is always 10 dp, nothing is shown while the image loads, and a failed load leaves no error image. Layouts should be able to set load_rounded_radius (in dp), load_rounded_placeholder and load_rounded_error (drawable resource ids), each optional. The placeholder and error image should have the same corners as the real image, so the view keeps its shape throughout. A radius of zero or less should mean square corners. Layouts and Kotlin callers that give only a source must behave as they do now.

The present adapter binds a single attribute, load_rounded, and loadRoundedImage takes only src. It builds a RequestOptions holding a RoundedCorners transformation of DensityUtils.dp2px(context, 10), applies it and loads into the view. The literal 10 is the only radius a layout can get, and the request carries neither a placeholder nor an error image. A small avatar tile and a wide banner therefore get the same corners, and both start out with nothing supplied for the loading state.

The natural place for the missing choices is the same adapter, with requireAll set to false. The comment above the first adapter already states the convention: a missing attribute arrives as null. That suits a nullable Int for each new parameter, because null can then mean "not given" while 0 stays a real radius. A primitive Int would arrive as 0 when omitted, and I could not tell that apart from a layout asking for square corners. I prefix all three names with load_rounded_, since shorter, generic names could probably be claimed by another adapter on ImageView and make the binding ambiguous.

The simplest way to supply the two images would be the placeholder and error settings on RequestOptions. Glide does not run transformations on those drawables, though, so a rectangular placeholder would show square corners and then jump to rounded ones when the real image lands. Loading the placeholder as a thumbnail request with the same options gives it the same corners. The cost is that the view may have nothing to draw for the brief moment it takes to decode that resource, which I prefer to a visible change of shape.

The thumbnail choice affects the error image too. As I understand Glide, once a thumbnail has been delivered, an error drawable set through options is not drawn when the main load fails, so the placeholder would simply stay. Handing error a full request avoids that: Glide starts it when the main request fails, and it can carry the same rounding. All three requests share one options object, which is safe because apply only reads from it and nothing changes it after it is built.

Both resource ids are loaded from an Int rather than passed on as Any?. That keeps Glide's resource-id overload of load in play, which ties the cache entry to the app version. A helper taking Any? would lose this and could serve an old drawable after an app update, so the private helper returns only the options and leaves each load call in the adapter.

Zero needs care, because RoundedCorners rejects a rounding radius that is not positive. The helper converts to pixels first and adds the transformation only when the result is above zero. Checking pixels rather than dp also covers a tiny radius that might round down to nothing on a low-density screen. A negative radius ends up in the same branch and gives square corners instead of an exception during binding.

Take a screen at density 3, where dp2px probably multiplies by three. A layout giving only load_rounded gets a 30 px radius today, and still does, because null falls back to the default of 10 dp; neither the thumbnail nor the error request is attached. With load_rounded_radius at 4, the radius becomes 12 px, a result no layout can ask for at present. With 0, the options stay empty and the source loads without RoundedCorners. Kotlin code calling loadRoundedImage(src) still compiles, since the added parameters default to null.

Tests should pin down the source-only case at 10 dp, a custom radius, and zero and negative radii binding without an exception. One more should give both images and a source that fails, then check that the error image replaces the placeholder, since that interaction is the easiest to break. A layout that binds only some of the attributes is worth including as well, to confirm that omitted ones really arrive as null.

@@ -2,7 +2,8 @@
  * Data-binding adapters that let layout attributes drive image loading and view shape. Image
  * sources go to Glide with a circle crop or rounded corners, while view adapters build a rounded,
  * optionally stroked background or clip the view to a rounded outline. Every dp value passes
- * through DensityUtils.dp2px.
+ * through DensityUtils.dp2px. Rounded images may also set their own radius, placeholder and error
+ * image.
  */
 package app.binding2
 
@@ -17,6 +18,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+
+/** Corner radius in dp for load_rounded when the layout gives no load_rounded_radius. */
+private const val DEFAULT_ROUNDED_RADIUS = 10
 
 /**
  * With requireAll false, any of the three attributes may be omitted; a missing one arrives as null
@@ -40,11 +44,30 @@
         .into(this)
 }
 
-@BindingAdapter("load_rounded")
-fun ImageView.loadRoundedImage(src: Any?) {
-    // Corner radius is a fixed 10 dp converted to pixels for this view's context.
-    val options = RequestOptions().transform(context.run { RoundedCorners(DensityUtils.dp2px(context, 10)) })
-    Glide.with(this).load(src).apply(options).into(this)
+/**
+ * The radius is in dp and falls back to DEFAULT_ROUNDED_RADIUS when omitted; zero or less gives
+ * square corners. The placeholder and error images get the same corners as the source.
+ */
+@BindingAdapter(
+    value = ["load_rounded", "load_rounded_radius", "load_rounded_placeholder", "load_rounded_error"],
+    requireAll = false
+)
+fun ImageView.loadRoundedImage(
+    src: Any?,
+    radius: Int? = null,
+    placeholder: Int? = null,
+    error: Int? = null
+) {
+    val options = roundedOptions(radius ?: DEFAULT_ROUNDED_RADIUS)
+    val manager = Glide.with(this)
+    var request = manager.load(src).apply(options)
+
+    // Glide does not transform drawables set as plain placeholder or error options, so both are
+    // loaded as requests of their own to receive the rounded corners.
+    placeholder?.let { request = request.thumbnail(manager.load(it).apply(options)) }
+    error?.let { request = request.error(manager.load(it).apply(options)) }
+
+    request.into(this)
 }
 
 @BindingAdapter(
@@ -98,3 +121,14 @@
     // rounded shape.
     clipToOutline = true
 }
+
+/** Glide options that round the corners by the given dp, or leave them square for no radius. */
+private fun View.roundedOptions(radiusDp: Int): RequestOptions {
+    val radiusPx = DensityUtils.dp2px(context, radiusDp)
+    // RoundedCorners only accepts a radius above zero.
+    return if (radiusPx > 0) {
+        RequestOptions().transform(RoundedCorners(radiusPx))
+    } else {
+        RequestOptions()
+    }
+}
